When a task has no history, the history screen stays blank, so a user cannot tell an empty history from a page that is still loading or has failed. The screen should say plainly that there are no records whenever the result is empty, in place of any rows shown earlier. Tasks with history should look as they do now.

`getReports` only acts on a non-empty list: it builds a `ZidongPaperHistoryAdapter` and gives it to the `ListView`. An empty list falls past the `if` and nothing happens, and `NoData` has an empty body. On first load both cases therefore leave a blank list area. The loading, error and no-network callbacks also draw nothing, so the user sees the same blank area for a valid empty answer as for a request that went wrong. The empty case is the one this screen can settle itself, because the result already says everything there is to say.

Both signals mean the same thing to the user, so I route them through one private function, `showNoHistory`. I don't know which of the two the presenter uses for an empty answer, and it may use both, so the function has to be safe to call twice. It creates the notice only while the list's `emptyView` is null, and a second call reuses the first one.

A toast would be shorter, but it disappears and leaves the blank screen behind. `ListView` already supports an empty view: it shows that view while its adapter is null or empty, and hides it when an adapter with rows arrives. Using that means `getReports` needs no extra code to take the notice away. I create the `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so it does not depend on how the layout arranges the list. The wording is hard-coded as 暂无历史记录, meaning "no history records yet". The app's users probably read Chinese, but that should be checked against the other screens, and the text could move to string resources later.

With an empty `mZidongPaperHistoryBeans` on first load, the present code sets no adapter and the screen stays blank; with the new code the notice appears in the centre. With two beans, both versions install an adapter holding two items and no notice is created. If two beans are followed by an empty list, the present code keeps the two old rows. The new code sets the adapter to null, so the rows go and the notice takes their place. That is intended, since old rows would contradict the latest answer. A later non-empty list brings the rows back and hides the notice.

The comment in `getReports` about keeping old content and the file header's claim that the no-data state changes nothing both become false, so they have to be reworded. The header should still say that loading, error and no-network show nothing, because I leave those alone. A test should pin down that an empty list and `NoData` each show the notice, that calling both creates only one, and that a following non-empty list hides it.

@@ -1,12 +1,15 @@
 /*
  * Shows the history list for a task. initView loads the layout, reads the task and train section
  * ids from the launching intent and passes them to the presenter, and the list reaches the screen
- * only through getReports, which fills the ListView. The other view callbacks have empty bodies,
- * so loading, error, no-network and no-data states change nothing on screen.
+ * only through getReports, which fills the ListView. An empty result, from getReports or NoData,
+ * puts a short notice on screen instead. The other view callbacks have empty bodies, so loading,
+ * error and no-network states change nothing on screen.
  */
 package com.alrerio.www.module_main.task.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -57,12 +60,29 @@
 
 
     override fun getReports(mZidongPaperHistoryBeans: MutableList<ZidongPaperHistoryBean>) {
-        // An empty list installs no adapter, so the ListView keeps whatever it already showed,
-        // which is nothing on first load.
+        // An empty list has no rows to show, so the screen says that there is no history.
         if (mZidongPaperHistoryBeans.isNotEmpty()) {
             val adapter = ZidongPaperHistoryAdapter(mZidongPaperHistoryBeans, this)
             findViewById<ListView>(R.id.task_infolist_lv).adapter = adapter
+        } else {
+            showNoHistory()
         }
+    }
+
+    private fun showNoHistory() {
+        val listView = findViewById<ListView>(R.id.task_infolist_lv)
+        // The notice is created once. The ListView hides it again when an adapter with rows is set.
+        if (listView.emptyView == null) {
+            val notice = TextView(this)
+            notice.text = "暂无历史记录"
+            addContentView(notice, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            listView.emptyView = notice
+        }
+        // Rows from an earlier result must not stay next to an empty one.
+        listView.adapter = null
     }
 
     override fun closeLoadV() {
@@ -86,6 +106,6 @@
     }
 
     override fun NoData() {
-
+        showNoHistory()
     }
 }
